An ad's setOrientationProperties command gives the requested orientation only as raw text, and a command without forceOrientation yields the string "null". Callers should be able to read the request as portrait, landscape or no lock, so that each one need not interpret strings. The existing raw value must stay available unchanged.

OrientationProperties fills forceOrientation with parseParams(jsCommand)["forceOrientation"].toString(). Calling toString() on an absent value produces the four-letter text "null", so the field is never null but may hold a word the ad did not send. Anyone who applies the orientation has to compare strings, know about that special text, and decide what an unexpected word means. Only three outcomes matter: lock to portrait, lock to landscape, or do not lock.

I want the command itself to offer that answer as an enum, OrientationLock, through a read-only property named orientationLock. Changing the type of forceOrientation, or making it nullable, would break code that reads the string, so that field keeps its type and its "null" text. I also leave the constructor alone: another parameter would alter copy and destructuring, and would let a caller build a command whose two orientation values disagree. Computing the property from forceOrientation keeps the two in step, even after copy(forceOrientation = "portrait").

For "setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape", forceOrientation is "landscape" today and stays so, while orientationLock gives LANDSCAPE. For "setOrientationProperties?allowOrientationChange=true", forceOrientation is still "null" and orientationLock gives NONE. The word "none" and any unrecognised word also give NONE, because refusing to lock is the safest reading of a request we do not understand. Matching is exact, so "Portrait" counts as unrecognised, in line with the exact, case-sensitive match that parse applies to command names.

The mapping fits in the factory as a private helper beside the other parsing code. OrientationLock is not itself a MraidCommand, so a when over command types gains no new case to handle. A test should pin down "portrait", "landscape", "none", a missing key and an unknown word, and should also assert that forceOrientation still reads "null" when the key is missing.

@@ -62,7 +62,15 @@
         val allowOrientationChange: Boolean =
             parseParams(jsCommand)["allowOrientationChange"].toBoolean(),
         val forceOrientation: String = parseParams(jsCommand)["forceOrientation"].toString(),
-    ) : MraidCommand
+    ) : MraidCommand {
+        /**
+         * The typed form of forceOrientation; a missing or unrecognised value reads as NONE.
+         */
+        val orientationLock: OrientationLock
+            get() = parseOrientationLock(forceOrientation)
+    }
+
+    enum class OrientationLock { PORTRAIT, LANDSCAPE, NONE }
 
     data class Unknown(val jsCommand: String) : MraidCommand
 
@@ -81,6 +89,15 @@
             return query.split("&")
                 .map { it.split("=") }
                 .associate { it.first() to it.last() }
+        }
+
+        private fun parseOrientationLock(forceOrientation: String): OrientationLock {
+            return when (forceOrientation) {
+                "portrait" -> OrientationLock.PORTRAIT
+                "landscape" -> OrientationLock.LANDSCAPE
+                // Covers "none", the "null" text of a missing key, and anything unrecognised.
+                else -> OrientationLock.NONE
+            }
         }
 
         fun parse(jsCommand: String): MraidCommand {
